The member screen tests check texts, toasts and which views are shown, but nothing checks how the entry fields draw what is typed. The login, register, new-password and password-reset screens could lose their dots and show passwords in plain text, or turn a captcha or mailed-code field into dots, and every test would still pass. The existing tests should also verify that each password field draws its text as dots. Username, mail address and code fields should stay readable, and the value the field returns should not change.

Every test in this class drives a member screen the way a user would. It fills fields with type, clicks a button, waits for the reply and then looks at views, the latest toast or App.loggedIn. What a field returns is read with text, as in the remembered-password test, where the refilled password is compared with "123456". None of these checks tells a field that shows its text from one that hides it. getText gives the typed characters either way, so a password field that lost its masking in a layout change would pass every assertion here.

The screens involved are all already started by the tests. MemberLogin has etUsername, etPassword and, once the captcha appears, esnumber. MemberRegister has Username, password, espassword, email and esnumber. RetrievePasswordActivityA has email and esnumber. RetrievePasswordActivityB has esnumber for the mailed code. RetrievePasswordActivityC has password and espassword. NewPasswordActivity has UserPassword, password and espassword. So the checks can ride along in the tests that already type into these fields. No new test has to set up the same login and registration state again.

The check itself belongs to what the user sees. An EditText with a password input type draws through a PasswordTransformationMethod. A plain text field has no such transformation, and a show-password toggle typically swaps in a different one. Asking whether getTransformationMethod is an instance of PasswordTransformationMethod therefore answers exactly "is this drawn as dots". It does not depend on how the layout declares it. I put that in one small private helper, masked(screen, id), at the end of this test class. It takes an Activity so every screen class fits, and it casts the found view to EditText the way the remembered-password test already does. This needs imports for android.app.Activity and android.text.method.PasswordTransformationMethod.

I considered comparing the input type bits instead. Those only describe the keyboard and the layout attribute, and a screen could set a transformation in code without touching them. The transformation is what decides the drawing, so that is what the test should pin. I also considered a separate test that starts each screen just to look at its fields. That would repeat the login and registration work the existing tests already do. RetrievePasswordActivityB and the later reset steps can only be reached through the earlier steps anyway, so checking them where they are reached is the natural place.

In the wrong-password test, the checks go right after the username and password are typed and before the four failing clicks. etPassword must be masked and etUsername must not. I also assert that text still returns "wrong-password", which makes it explicit that masking changes only the drawing and not the value the screen sends. After the captcha area becomes visible, esnumber must not be masked, because the user copies that code from a picture.

In the remembered-password test, the refilled password arrives through the focus listener rather than through typing. That is exactly the path that could set text on a field in a way that bypasses the usual look. So after the existing assertEquals on "123456", I add that etPassword is still masked.

In the register test, after all five fields are filled, password and espassword must be masked. Username, email and esnumber must stay readable. Those three hold names, an address and a captcha code, which the user needs to see to get right.

The reset flow gets checks on each of its three screens. On step A, email and esnumber must be readable. On step B, the mailed code in esnumber must be readable. On step C, both new password fields must be masked. These places sit only a few lines apart, so I treat them as one stretch of the test. In the changed-password test, UserPassword, password and espassword on NewPasswordActivity must all be masked once typed.

Two examples show the difference. Suppose etPassword carries a password input type and "wrong-password" has been typed. Today the only observable is text, which returns "wrong-password". With the new checks, text still returns "wrong-password" and masked returns true, so the test passes as before. Now suppose a layout change drops the password type from password on the register screen. Today text(reg, R.id.password) would still return "secret1" and the test would reach register_ok unchanged. With the new checks, getTransformationMethod is not a PasswordTransformationMethod, masked returns false, and assertTrue(masked(reg, R.id.password)) fails before the filled form is submitted.

None of the existing assertions is loosened or moved. The order of clicks and waits stays the same. The new checks only read view state that is already there after type, so they do not change what reaches the server or what the later waits depend on. The masking checks on reset step C and on NewPasswordActivity run before their submit clicks, so the waits on isFinishing are unaffected.

The class comment lists the helpers and what the tests look at. It currently names views, toasts and App.loggedIn, so I extend that sentence to say that fields are also checked with masked: passwords must draw dots while names, mail addresses and codes stay readable. That keeps the comment true for a reader who starts at the top. The short comments I add at each group of checks say why each field is expected one way or the other, matching how the rest of the file explains its steps.

@@ -1,7 +1,9 @@
 /*
  * Drives the member screens end to end against the test server. Each test starts a screen, fills
  * its fields with type, clicks a button and polls with waitFor until the reply has arrived. It
- * then checks views, the latest toast or the App.loggedIn flag. Captcha text and mailed codes are
+ * then checks views, the latest toast or the App.loggedIn flag, and with masked whether a field
+ * draws its text as dots: password fields must, while names, mail addresses and codes must stay
+ * readable. Captcha text and mailed codes are
  * read back from the server's console output through logged, and counted with captchas. Tests that
  * change a password register a fresh user from newUser, so the demo account keeps the password
  * other tests log in with. Tests that need a cold start clear App.loggedIn and ApiClient's
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -76,6 +80,11 @@
 		final MemberLogin login = start(MemberLogin.class);
 		type(login, R.id.etUsername, "demo");
 		type(login, R.id.etPassword, "wrong-password");
+		// The password must be drawn as dots while the username stays readable; the field still
+		// returns what was typed, so only the drawing differs.
+		assertTrue(masked(login, R.id.etPassword));
+		assertFalse(masked(login, R.id.etUsername));
+		assertEquals("wrong-password", text(login, R.id.etPassword));
 		for (int i = 1; i <= 4; i++) {
 			assertFalse(login.findViewById(R.id.verifylayout).isShown());
 			login.findViewById(R.id.txtLogin).performClick();
@@ -85,6 +94,8 @@
 			assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
 		}
 		waitFor(() -> login.findViewById(R.id.verifylayout).isShown());
+		// The captcha code is copied off a picture, so its field must show what is typed.
+		assertFalse(masked(login, R.id.esnumber));
 		// captchas counts the captcha lines the server has logged, so a larger count after vchange
 		// proves a new picture was drawn.
 		final int shown = captchas();
@@ -125,6 +136,8 @@
 		// field. The saved password must then appear.
 		user.getOnFocusChangeListener().onFocusChange(user, false);
 		assertEquals("123456", text(again, R.id.etPassword));
+		// A refilled password must be drawn as dots just like a typed one.
+		assertTrue(masked(again, R.id.etPassword));
 
 		// Clearing App.loggedIn and ApiClient's static instance lets StartActivity begin as on a
 		// fresh launch, so the login that follows can only come from the stored credentials.
@@ -153,6 +166,13 @@
 		type(reg, R.id.espassword, "secret2");
 		type(reg, R.id.email, "one@example.com");
 		type(reg, R.id.esnumber, "1234");
+		// Both password fields draw dots; the username, the address and the captcha code are
+		// typed by hand and must stay readable.
+		assertTrue(masked(reg, R.id.password));
+		assertTrue(masked(reg, R.id.espassword));
+		assertFalse(masked(reg, R.id.Username));
+		assertFalse(masked(reg, R.id.email));
+		assertFalse(masked(reg, R.id.esnumber));
 		// The two passwords differ, and the toast must report that mismatch.
 		reg.findViewById(R.id.txtRegister).performClick();
 		assertEquals(reg.getString(R.string.psw_not_equal_), ShadowToast.getTextOfLatestToast());
@@ -178,6 +198,9 @@
 		waitFor(() -> ((ImageView) a.findViewById(R.id.esimage)).getDrawable() != null);
 		type(a, R.id.email, user + "@example.com");
 		type(a, R.id.esnumber, logged("captcha: "));
+		// The address and the captcha code must be readable on the first step.
+		assertFalse(masked(a, R.id.email));
+		assertFalse(masked(a, R.id.esnumber));
 		a.findViewById(R.id.send).performClick();
 		waitFor(() -> a.isFinishing());
 		// Each step closes its screen and starts the next one; next takes the screen that the
@@ -186,11 +209,16 @@
 		// The code the server reports as mailed is read from its log after the marker
 		// "verification code ".
 		type(b, R.id.esnumber, logged("verification code "));
+		// The mailed code is copied by hand, so it stays readable too.
+		assertFalse(masked(b, R.id.esnumber));
 		b.findViewById(R.id.next).performClick();
 		waitFor(() -> b.isFinishing());
 		final RetrievePasswordActivityC c = next(b, RetrievePasswordActivityC.class);
 		type(c, R.id.password, "secret9");
 		type(c, R.id.espassword, "secret9");
+		// Only the last step asks for a password, and both of its fields draw dots.
+		assertTrue(masked(c, R.id.password));
+		assertTrue(masked(c, R.id.espassword));
 		c.findViewById(R.id.yes).performClick();
 		waitFor(() -> c.isFinishing());
 		// A login with the new password proves that all three steps reached the server.
@@ -221,6 +249,10 @@
 		type(np, R.id.UserPassword, "secret1");
 		type(np, R.id.password, "secret7");
 		type(np, R.id.espassword, "secret7");
+		// The old password and both new ones must all be drawn as dots.
+		assertTrue(masked(np, R.id.UserPassword));
+		assertTrue(masked(np, R.id.password));
+		assertTrue(masked(np, R.id.espassword));
 		np.findViewById(R.id.txtchange).performClick();
 		// The flag and ApiClient's instance are cleared before the second login, so it starts
 		// without the earlier session.
@@ -230,4 +262,12 @@
 		login(user, "secret7");
 		assertTrue(App.loggedIn);
 	}
+
+	/**
+	 * Tells whether the field with the given id draws dots instead of its text, as a password
+	 * field must. Only the drawing is checked; text still returns the typed value either way.
+	 */
+	private static boolean masked(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
 }
